Both halves of the multi-polygon coordinate adapter are written as three nested loops, one per level (polygons, rings, positions), with the real work buried at the innermost level. That nesting makes it hard to see where each array opens and closes, where position validation happens, and which `endArray` the comments refer to. Please restructure the adapter so each nesting level is handled separately and reads on its own, on both the writing and reading sides. Output JSON, parsed results, exceptions and their messages must stay exactly as they are today.

Today `write` opens an array for the polygon list, then loops polygons, opening an array for each. Inside that it loops rings, opening another array, and inside that it loops geometries and hands each one's `coordinates` to `CoordinateAdapterBase.writePosition`. `read` mirrors this with three `while (reader.peek() == JsonToken.BEGIN_ARRAY)` loops, each paired with a `beginArray`, a fresh `ArrayList` and a closing `endArray`. The innermost loop reads a position, checks it, and wraps it in a `GeoJsonGeometry2` of type "Point". Nothing here is wrong, but the repetition of begin, loop and end at three indentation depths hides the one step that differs at each level. It also pushes the interesting code, the position validation and the ring's `endArray` with its comment about non-array elements, four or five blocks deep.

I want one small private helper per level below the top. On the write side, `writePolygon` opens the polygon array, calls `writeRing` for each ring and closes it. `writeRing` opens the ring array, writes each geometry's position and closes it. On the read side, `readPolygon` begins the polygon array, collects `readRing` results while the next token opens an array, ends the array and returns the list. `readRing` does the same for positions and keeps the size and null check plus the `MapSdkException` text exactly as it is. The public `write` and `read` keep their null handling, their type check and the outer loop, so what callers see stays the same. `MultiPolygon` still passes a fresh `MultiPolygonTypeAdapter` to its superclass and is unaffected.

I considered one generic recursive helper driven by a depth counter, since the three levels look alike. The levels are not alike, though. Only the innermost one validates, builds `GeoJsonGeometry2` objects and calls `readPosition`, and the result types differ per level. A depth-driven helper would need unchecked casts and would hide the structure that the class-level comment describes. Two named helpers per side match the polygons, rings, positions comment already in both methods, so I keep that comment where it stands.

The helpers are `private static` because they use no instance state. `CoordinateAdapterBase.readPosition` and `writePosition` are already called statically here, so nothing new is needed from the base class and no imports change. `JsonReader`, `JsonWriter`, `JsonToken`, `List` and `ArrayList` are all imported already.

Ordering needs care. In the current `read`, a polygon is added to `geometries` only after its `endArray` succeeds, and a ring is added to its polygon only after the ring's `endArray`. With the helpers, `geometries.add(readPolygon(reader))` adds only after `readPolygon` returns, and it returns only after its own `endArray`. If that call throws, the exception propagates out of `read` just as it does now, so any partial list is discarded either way. The `throw null` on a JSON null and the "coordinates should be array of array of array of double" check stay untouched at the top of `read`.

Two comments have to follow the code. The note about writing only each geometry's coordinates moves into `writeRing` unchanged. The note on the ring's `endArray` says it fails "because the inner loop stopped before that element". Inside `readRing` there is only one loop, so I reword that to refer to the loop above. The comment about `[[[[1,2],[3,4]]]]` stays on the outer loop and remains true, because every level still loops while the next token is `BEGIN_ARRAY`.

Worked through, `[[[[1,2],[3,4]]]]` currently yields a list with one polygon holding one ring of two Point geometries with coordinates [1,2] and [3,4]. With the helpers, `read` enters its loop once, `readPolygon` calls `readRing` once, and `readRing` produces the same two points before the closing brackets unwind in the same order. `[[[[1]]]]` currently throws `MapSdkException` with " Point coordinates should be non-null double array", and `readRing` throws the same message from the same check. `[[[5]]]` opens a polygon and a ring, the ring loop sees a number and stops, and `endArray` fails on it. That happens in `readRing` now rather than the innermost nested block, with the same outcome. `[]` still yields an empty list, and `[[]]` yields one empty polygon.

A test should pin these cases: the four-level example with two points, an empty top-level array, a polygon with no rings, a short position raising `MapSdkException` with its exact message, and a round trip through `write` then `read` giving equal coordinates. Writing a null value should still emit a JSON null.

@@ -27,23 +27,30 @@
             writer.beginArray();
 
             for (List<List<GeoJsonGeometry2>> polygon : geometries) {
-                writer.beginArray();
-
-                for (List<GeoJsonGeometry2> line : polygon) {
-                    writer.beginArray();
-
-                    // Only each geometry's coordinates are written; its other fields do not appear
-                    // in the output.
-                    for (GeoJsonGeometry2 geometry : line) {
-                        List<Double> coordinates = geometry.coordinates;
-                        CoordinateAdapterBase.writePosition(writer, coordinates);
-                    }
-                    writer.endArray();
-                }
-                writer.endArray();
+                writePolygon(writer, polygon);
             }
             writer.endArray();
         }
+    }
+
+    private static void writePolygon(JsonWriter writer, List<List<GeoJsonGeometry2>> polygon) throws IOException {
+        writer.beginArray();
+        for (List<GeoJsonGeometry2> line : polygon) {
+            writeRing(writer, line);
+        }
+        writer.endArray();
+    }
+
+    private static void writeRing(JsonWriter writer, List<GeoJsonGeometry2> line) throws IOException {
+        writer.beginArray();
+
+        // Only each geometry's coordinates are written; its other fields do not appear
+        // in the output.
+        for (GeoJsonGeometry2 geometry : line) {
+            List<Double> coordinates = geometry.coordinates;
+            CoordinateAdapterBase.writePosition(writer, coordinates);
+        }
+        writer.endArray();
     }
 
     @Override
@@ -67,39 +74,43 @@
         // Each level loops while the next token opens an array, so [[[[1,2],[3,4]]]] yields one
         // polygon holding one ring of two points.
         while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-
-            reader.beginArray();
-            List<List<GeoJsonGeometry2>> polygon = new ArrayList<>();
-
-            while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-
-                reader.beginArray();
-                List<GeoJsonGeometry2> line = new ArrayList<>();
-
-                while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-
-                    List<Double> coordinates = CoordinateAdapterBase.readPosition(reader);
-                    // Every position needs at least two values; a shorter or null one aborts the
-                    // whole parse with MapSdkException.
-                    if (coordinates != null && coordinates.size() > 1) {
-                        line.add(new GeoJsonGeometry2("Point", null, coordinates));
-                    } else {
-                        throw new MapSdkException(" Point coordinates should be non-null double array");
-                    }
-
-                }
-                // A non-array element inside a ring makes this endArray fail, because the inner
-                // loop stopped before that element.
-                reader.endArray();
-                polygon.add(line);
-            }
-
-            reader.endArray();
-            geometries.add(polygon);
+            geometries.add(readPolygon(reader));
         }
 
         reader.endArray();
 
         return geometries;
     }
+
+    private static List<List<GeoJsonGeometry2>> readPolygon(JsonReader reader) throws IOException {
+        reader.beginArray();
+        List<List<GeoJsonGeometry2>> polygon = new ArrayList<>();
+
+        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            polygon.add(readRing(reader));
+        }
+
+        reader.endArray();
+        return polygon;
+    }
+
+    private static List<GeoJsonGeometry2> readRing(JsonReader reader) throws IOException {
+        reader.beginArray();
+        List<GeoJsonGeometry2> line = new ArrayList<>();
+
+        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            List<Double> coordinates = CoordinateAdapterBase.readPosition(reader);
+            // Every position needs at least two values; a shorter or null one aborts the
+            // whole parse with MapSdkException.
+            if (coordinates != null && coordinates.size() > 1) {
+                line.add(new GeoJsonGeometry2("Point", null, coordinates));
+            } else {
+                throw new MapSdkException(" Point coordinates should be non-null double array");
+            }
+        }
+        // A non-array element inside a ring makes this endArray fail, because the loop above
+        // stopped before that element.
+        reader.endArray();
+        return line;
+    }
 }
